The rehabilitation program carries an upper and a lower PEF threshold, but nothing in the program says what they mean for an actual reading. Every screen that wants to show a child's peak flow result against the plan has to repeat the comparison itself and decide on its own how to treat a missing reading or a program that never received thresholds. I want the program to classify one PEF reading into the usual green, yellow and red zones. When the thresholds or the reading are missing, it should report an unknown result rather than a false emergency.

Today the class stores `pefUpperThreshold` and `pefLowerThreshold` as plain public ints and does nothing else with them. The program activity passes both values straight into the emergency fragment, alongside the before-symptom and symptom medicine lists and the emergency advice. So the thresholds exist only to be shown or compared somewhere else. The class has no notion of where a given reading sits relative to them.

The natural reading of two PEF thresholds in an asthma plan is a three-zone split. At or above the upper threshold the child is fine. Below the lower threshold calls for the emergency handling the program already describes. Anything in between is a warning. This object already owns both numbers, and its job is to describe a finished program. Answering "which zone is this reading in" belongs here, so it is not re-derived in each screen with slightly different boundary choices.

I expose the result as a small nested enum with four constants: UNKNOWN, GREEN, YELLOW and RED. A boolean or an int code would not be enough. There are three real zones plus a "cannot tell" state, and a named enum keeps callers from inventing their own numbering. I nest it in the class rather than creating a new file. It only makes sense relative to this program's thresholds, and the class is self-contained apart from its entity imports. No new import is needed.

The "cannot tell" state is the important design point. Both thresholds are primitive ints, so a program whose payload never carried them reads as 0 and 0. If I compared naively, any positive reading would be at or above an upper threshold of 0 and come out GREEN. That is a reassuring answer with no basis. A reading of 0, meaning nothing measured yet, would be below nothing and would also land in GREEN or an odd state. So I add a `hasPefThresholds()` check. It requires the lower threshold to be positive and the upper threshold to be at least the lower one. An inverted pair, with upper below lower, also counts as not usable, because there is no sensible band between them.

`getPefZone(int pefValue)` first returns UNKNOWN when the reading is 0 or less or the thresholds are not usable. Then it checks `pefValue >= pefUpperThreshold` for GREEN, then `pefValue >= pefLowerThreshold` for YELLOW, and otherwise RED. Both comparisons are inclusive on the threshold itself. A reading exactly on the upper threshold counts as green and one exactly on the lower threshold counts as yellow. That matches the usual wording that the green zone starts at the threshold. I document it on the enum constants so the boundaries are not left to guesswork.

I considered putting the threshold check inline in `getPefZone` and not exposing it. A screen that wants to hide the whole peak flow section when the program has no thresholds would then have to call `getPefZone` with a dummy reading to find out. A separate public `hasPefThresholds()` is cheaper to read and costs nothing. I also considered returning RED for a non-positive reading on the grounds that no airflow is bad. But 0 is far more likely an unset value than a real measurement, and labelling it an emergency would be worse than saying nothing.

Two examples make the behaviour concrete. With `pefUpperThreshold` 300 and `pefLowerThreshold` 200, a reading of 320 gives GREEN and 300 gives GREEN. A reading of 250 gives YELLOW, 200 gives YELLOW, 150 gives RED and 0 gives UNKNOWN. With both thresholds left at 0, every reading gives UNKNOWN and `hasPefThresholds()` is false. Under the present lines none of these answers exist; the caller only has the raw ints.

The equal-threshold case also works. If both thresholds are 250, the yellow band is empty. 250 and above is GREEN, anything from 1 to 249 is RED. `hasPefThresholds()` is true because upper is not below lower. I do not treat this as invalid, since a plan with a single cut-off is a reasonable thing for a doctor to write.

Nothing existing changes. The threshold fields stay public ints with the same names, so the activity that passes `data.pefUpperThreshold` and `data.pefLowerThreshold` into the emergency fragment compiles and receives the same values. The medicine setters, their view items, `getMedicineAdjustments()` and the other getters are untouched. The new methods only read fields and never write them. Calling them in any order relative to the setters has no effect on `dailyUseViewItem` or the two `OtherDrugsViewItem` fields. This is a plain VO that is probably filled by JSON mapping. `getPefZone` takes an argument, `hasPefThresholds()` has no get or is prefix, and the enum has no backing field, so a mapper that looks at getters should not try to serialise them. That is worth checking against the mapper in use, but `getPefZone(int)` is not a bean getter.

I also update the comments so they stay true. The class header currently lists what the program holds and explains the cached view items. I add one sentence saying it can classify a PEF reading and reports unknown when thresholds or reading are missing. The two threshold fields get a short comment. It says how they split readings into zones, that `getPefZone` does the comparison, and that 0 is treated as "not given". Otherwise a later reader might assume 0 is a real threshold.

A test for this should pin down the inclusive boundaries: exactly the upper value is GREEN and exactly the lower value is YELLOW. It should check that one below the lower value is RED. It should cover the unset cases: both thresholds 0, a positive lower with a smaller upper, and a non-positive reading with valid thresholds, all giving UNKNOWN. It should cover the equal-threshold case, and confirm that `hasPefThresholds()` agrees with whether `getPefZone` can ever return something other than UNKNOWN.

The change stays inside this class's own job of describing the program. It needs no new dependency and adds no persistent state. It gives every screen that shows a peak flow reading one shared, documented answer instead of its own comparison.

@@ -4,6 +4,8 @@
  * fields are private and reachable only through setters. Each of those setters stores the list and
  * also builds a fresh cached view item that wraps it. The view-item fields therefore stay null
  * until the matching setter has run, and are replaced by a new object on every later call.
+ * The program can also place a single PEF reading into the green, yellow or red zone of its
+ * thresholds, and reports an unknown zone when the thresholds or the reading are missing.
  */
 package com.obribex.child.ui.entity.RehabilitationProgram;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class RehabilitationProgramVO {
+    /**
+     * Where a single peak expiratory flow reading falls relative to pefUpperThreshold and
+     * pefLowerThreshold.
+     */
+    public enum PefZone {
+        /**
+         * The thresholds are not usable or the reading is not a positive number.
+         */
+        UNKNOWN,
+        /**
+         * The reading is at or above pefUpperThreshold.
+         */
+        GREEN,
+        /**
+         * The reading is at or above pefLowerThreshold but below pefUpperThreshold.
+         */
+        YELLOW,
+        /**
+         * The reading is below pefLowerThreshold.
+         */
+        RED
+    }
+
     public String controlSummary;
     public String diagnosisLevel;
     public String dailyManagementAdvice;
@@ -52,6 +77,11 @@
     public String hospitalName;
     public boolean isUploadedReport;
 
+    /**
+     * PEF thresholds of the program. A reading at or above pefUpperThreshold falls in the green
+     * zone, one below pefLowerThreshold in the red zone, and one in between in the yellow zone;
+     * see getPefZone. A threshold of 0 is treated as not given.
+     */
     public int pefUpperThreshold;
     public int pefLowerThreshold;
     public String illnessLevel;
@@ -85,6 +115,15 @@
 
     public List<AbnormalDrug> getGetColdMedicines() {
         return getColdMedicines;
+    }
+
+    /**
+     * Whether the program carries PEF thresholds that can classify a reading: the lower
+     * threshold is positive and the upper threshold is not below it. Both fields are plain ints,
+     * so a program without thresholds reads as 0 and 0 and is reported as not having them.
+     */
+    public boolean hasPefThresholds() {
+        return pefLowerThreshold > 0 && pefUpperThreshold >= pefLowerThreshold;
     }
 
     /**
@@ -122,4 +161,22 @@
         // field the exercise item uses, so code reading either item reads that one field.
         getColdMedicinesViewItem.beforeMuchExerciseMedicines = getColdMedicines;
     }
+
+    /**
+     * Classifies one PEF reading against this program's thresholds. A reading of 0 or less, or a
+     * program without usable thresholds, gives UNKNOWN rather than RED, so a missing value is
+     * never shown as an emergency. Both threshold comparisons include the threshold itself.
+     */
+    public PefZone getPefZone(int pefValue) {
+        if (pefValue <= 0 || !hasPefThresholds()) {
+            return PefZone.UNKNOWN;
+        }
+        if (pefValue >= pefUpperThreshold) {
+            return PefZone.GREEN;
+        }
+        if (pefValue >= pefLowerThreshold) {
+            return PefZone.YELLOW;
+        }
+        return PefZone.RED;
+    }
 }
